The quiz result screen can say whether someone passed and with what percentage. When they fail, it cannot say how close they came. The result figures should also include how many more correct answers would have reached the pass mark. That number should be zero when the quiz is already passed, and zero when there are no questions. The existing percentage, rounded percentage, pass flag and title results must not change.

QuizResultValues switches on `kind`. Case 0 computes the raw percentage from `getScore` and `getTotalQuestions` and guards against a zero total. Case 1 rounds `getPercentage` to a long. Case 2 compares `getPercentage` against `getPassPercentage` inclusively. Every other kind falls into `default` and returns the title. The static helpers `percentage`, `roundedPercentage` and `passed` each build an instance with a fixed kind and invoke it. QuizResultParameters exposes those three through lazy properties. Nothing here turns the pass mark back into a count of answers, so a failing result gives only the gap in percent.

I am adding kind 3 alongside the existing kinds, with a matching static helper, rather than building a separate class. That keeps the derivation in the place that already owns these figures. The new kind takes 3, the next free number. Kinds 0 to 2 keep their meaning, so the lazy properties get exactly what they get today. Only a kind of 3 stops returning the title, and no current caller passes 3. The `default` comment says "outside 0 to 2" and the header lists the kinds, so both need correcting. Wiring a lazy `questionsToPass` property into QuizResultParameters is a separate step in that Kotlin file.

The computation finds the smallest score whose percentage reaches the pass mark: `Math.ceil(getPassPercentage() * total / 100.0)`. The shortfall is that number minus `getScore()`. This ceiling fits the inclusive `>=` in case 2. If the score equals the required count exactly, the percentage reaches the pass mark and case 2 returns true, so the shortfall is zero. I compute in doubles and cast once at the end, because the score may be an int or a double (probably an int). The result is clamped below at 0, so a passed quiz never reports a negative count. It is also clamped above at `total - getScore()`, so a pass percentage above 100 cannot ask for more answers than remain. As in case 0, a zero total returns 0 straight away, since no question could change the outcome.

Examples. Score 5 of total 10 with a pass percentage of 70: the required count is ceil(7.0) = 7, the shortfall is 2, and the new kind returns 2. Today kind 3 returns the title. Score 1 of total 3 with a pass of 70: 210 / 100.0 is about 2.1, its ceiling is 3, and the result is 2. That matches case 0, which would give 66.67% for two correct and 100% for three. Score 8 of total 10 passes, and the raw shortfall of -1 clamps to 0.

A test should pin these down. It should cover the exact-threshold case (score 7 of 10 at pass 70 gives 0, and `passed` gives true). It should cover a total of 0, which gives 0. It should cover a pass percentage above 100, which is capped at the unanswered count. It should cover a fractional threshold like the 1-of-3 case. It should also check that kinds 0, 1 and 2 are unchanged and that a kind of 4 still returns the title.

@@ -1,7 +1,8 @@
 /*
  * Derives one quiz result figure per kind from a QuizResultParameters: the raw percentage, the
- * rounded percentage, a pass flag, or, for any other kind, the title. The static helpers build an
- * instance and invoke it at once, so every call recomputes the value.
+ * rounded percentage, a pass flag, the number of further correct answers needed to pass, or, for
+ * any other kind, the title. The static helpers build an instance and invoke it at once, so every
+ * call recomputes the value.
  */
 package app.ui.compose;
 
@@ -45,8 +46,24 @@
                 // Passing is inclusive: 70.0 against a pass percentage of 70 returns true. The
                 // check uses getPercentage, not the value computed in case 0.
                 return ((Number)params.getPercentage()).doubleValue() >= params.getPassPercentage();
+            case 3: {
+                // Further correct answers needed to reach the pass mark, 0 once it is reached.
+                QuizResultParameters results = parameters;
+                int total = results.getTotalQuestions();
+                // With no questions nothing more can be answered, so nothing is missing.
+                if (total == 0) {
+                    return 0;
+                }
+
+                // Smallest score whose percentage is at least the pass mark, matching the
+                // inclusive check of case 2. For example, pass 70 of total 3 needs ceil(2.1) = 3.
+                double required = Math.ceil(results.getPassPercentage() * total / 100.0);
+                double missing = required - results.getScore();
+                // Never below 0 and never more than the questions not answered correctly.
+                return (int) Math.max(0.0, Math.min(missing, total - results.getScore()));
+            }
             default:
-                // Any kind outside 0 to 2 falls through to here and returns the title.
+                // Any kind outside 0 to 3 falls through to here and returns the title.
                 return parameters.getTitle();
         }
     }
@@ -64,6 +81,10 @@
         return new QuizResultValues(parameters, 2).invoke();
     }
 
+    public static Object questionsToPass(QuizResultParameters parameters) {
+        return new QuizResultValues(parameters, 3).invoke();
+    }
+
     public QuizResultValues(QuizResultParameters parameters, int kind) {
         super();
         this.kind = kind;
